The bind method of the P2V control widget binding repeats the same lookup, null check and labelled break nine times, so it is hard to read. Every id change means editing a multi-line block in which the id assignment, the local name and the null check must all agree. The root is also cast to FrameLayout twice.

Please make bind read as one short line per required child, with a single root cast. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing id, and the same point of failure for a wrongly typed root.

Today bind wraps everything in a labelled block called missingId. For each of the nine required children it assigns the resource id to a shared local named id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code resolves the name of whichever id was assigned last through getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Each child costs five lines plus a blank one. The only thing that differs from one block to the next is the id, the local type and the local name.

That repetition is the weakness. The pattern depends on the id assignment and the lookup agreeing. If someone copies a block and forgets to update the id line, the lookup and the error message both use the stale id, so an earlier id gets looked up and reported in place of the later one. The comment in the method already warns that renaming a layout id means renaming it here too. With one line per child, that rename touches one token instead of two lines that must match. The second cast of rootView in the constructor call is the same kind of duplication. The comment next to it exists only to explain that both casts give the same object.

My plan is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is present. When it is absent, it builds and throws the exact same NullPointerException from getResourceName(id). With that helper, bind becomes a straight sequence of typed locals, and the labelled block and the mutable id local disappear. The constructor receives rootFrame in both root positions, because that one cast already gives the object it needs.

I considered keeping the labelled block and only shortening the null checks. That would still leave the shared id variable and the break, which are the main sources of the coupling. I also considered a table of ids iterated in a loop. That would lose the static types of the nine fields and need casts back out of an array, which is worse than what exists now. A generic helper keeps each local typed by its declaration, because T is inferred from the assignment target: FrameLayout for loadingFrame, LottieAnimationView for musicSignAnimation, and plain View for musicLine.

Order of failure matters, and the existing comment about the cast spells it out. The compress_loading lookup must still run before the FrameLayout cast of the root. The cast must still run before the fl_loading lookup. I keep that sequence: requireChild for compress_loading, then the cast, then the remaining eight lookups in their current order of fl_loading, iv_p2v_close, ll_choose_music, musicDelete, musicLine, musicSignIcon, tv_music_name and tvP2VComplete. Both comments stay accurate as written, apart from re-indentation, because they no longer sit inside the labelled block.

A subtler point is where a wrongly typed child fails. Today, if an id exists but holds a view of another class, the ClassCastException comes from the unchecked generic result being assigned to the typed local right after the lookup. With the helper, T erases to View inside requireChild, so the view is returned unchanged. The checked cast happens at the assignment in bind. The exception type therefore stays the same and still fires before the next lookup runs.

Two examples show the behaviour. First, take a tree that has every id except iv_p2v_close. Under the present lines, compress_loading and fl_loading are found, id is set to the iv_p2v_close value, the lookup returns null, the code breaks out, and the NullPointerException names iv_p2v_close. Under the new lines, requireChild for iv_p2v_close finds null and throws the same NullPointerException with the same text. The lookups for ll_choose_music and later never run in either version.

Second, take a root that is a LinearLayout and does contain compress_loading. Today compress_loading is found, then the cast to FrameLayout throws ClassCastException before fl_loading is looked up. With the new lines the same happens, because the cast still sits directly after the first requireChild call. If that LinearLayout root lacks compress_loading, both versions report the missing compress_loading id as a NullPointerException rather than a cast failure.

The rest of the class needs no change. inflate still calls bind with the freshly inflated root. The public fields, the constructor signature and getRoot are untouched, so the header comment remains true: bind still checks nine child ids in turn and throws on the first one that is absent. rootFrame and getRoot now come from one cast instead of two identical ones. That makes the field comment about rootFrame more obviously true. I replace the comment about the second cast with a short note that the single cast serves both positions. No new imports are needed, since ViewBindings, View and NonNull are already imported.

A test should pin the observable contract. A complete tree binds, and binding.rootFrame is the same object as getRoot(). A tree missing each id in turn throws a NullPointerException whose message names that id. A tree missing two ids names the earlier one in lookup order. A non-FrameLayout root that contains compress_loading throws ClassCastException.

@@ -111,77 +111,43 @@
 
   @NonNull
   public static P2vControlWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.compress_loading;
-      CompressLoadingView compressLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (compressLoadingView == null) {
-        break missingId;
-      }
+    CompressLoadingView compressLoadingView = requireChild(rootView, R.id.compress_loading);
 
-      // This cast runs after the compress_loading lookup. With a root of the wrong type, a missing
-      // compress_loading id is reported first. Otherwise the ClassCastException is thrown here,
-      // before the remaining lookups run.
-      FrameLayout rootFrame = (FrameLayout) rootView;
+    // This cast runs after the compress_loading lookup. With a root of the wrong type, a missing
+    // compress_loading id is reported first. Otherwise the ClassCastException is thrown here,
+    // before the remaining lookups run.
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // Field names differ from the layout ids, for example loadingFrame from fl_loading and
-      // completeText from tvP2VComplete. Renaming an id in the layout means renaming it in this
-      // method too.
-      id = R.id.fl_loading;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
+    // Field names differ from the layout ids, for example loadingFrame from fl_loading and
+    // completeText from tvP2VComplete. Renaming an id in the layout means renaming it in this
+    // method too.
+    FrameLayout loadingFrame = requireChild(rootView, R.id.fl_loading);
+    ImageView closeIcon = requireChild(rootView, R.id.iv_p2v_close);
+    LinearLayout chooseMusicLayout = requireChild(rootView, R.id.ll_choose_music);
+    ImageView musicDeleteIcon = requireChild(rootView, R.id.musicDelete);
+    View musicLine = requireChild(rootView, R.id.musicLine);
+    LottieAnimationView musicSignAnimation = requireChild(rootView, R.id.musicSignIcon);
+    TextView musicNameText = requireChild(rootView, R.id.tv_music_name);
+    TextView completeText = requireChild(rootView, R.id.tvP2VComplete);
 
-      id = R.id.iv_p2v_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The single cast above is passed once as the private root and once as rootFrame.
+    return new P2vControlWidgetBinding(rootFrame, compressLoadingView, rootFrame, loadingFrame,
+        closeIcon, chooseMusicLayout, musicDeleteIcon, musicLine, musicSignAnimation,
+        musicNameText, completeText);
+  }
 
-      id = R.id.ll_choose_music;
-      LinearLayout chooseMusicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseMusicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.musicDelete;
-      ImageView musicDeleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (musicDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.musicLine;
-      View musicLine = ViewBindings.findChildViewById(rootView, id);
-      if (musicLine == null) {
-        break missingId;
-      }
-
-      id = R.id.musicSignIcon;
-      LottieAnimationView musicSignAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (musicSignAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
-      if (musicNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvP2VComplete;
-      TextView completeText = ViewBindings.findChildViewById(rootView, id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. Both casts yield the same object, which is passed
-      // once as the private root and once as rootFrame.
-      return new P2vControlWidgetBinding((FrameLayout) rootView, compressLoadingView, rootFrame,
-          loadingFrame, closeIcon, chooseMusicLayout, musicDeleteIcon, musicLine, musicSignAnimation,
-          musicNameText, completeText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id when it
+   * is absent. A child of the wrong class fails with ClassCastException at the caller's
+   * assignment, before any later lookup runs.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
